The pay type a user picks to filter the WB record list is forgotten whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user then gets unfiltered records and has to pick the type again. The chosen filter and its displayed name should survive recreation, so the user returns to the same kind of records.

The selected filter lives only in `incomeExpenditure`, a plain property that starts as an empty string and, according to its comment, goes out as the "type" field of every list request. When Android destroys and recreates the activity, a new instance is constructed and that property is empty again. `initView` already receives `savedInstanceState`, but it only sets up the title bar and never reads the bundle. The name of the picked type is probably shown in `tvPayType`, and a plain TextView does not keep its text across recreation by default, so that is lost too.

I want to write both the code and the label in `onSaveInstanceState` and read them back in `initView`. The label has to go with the code, because restoring the code alone would filter the list while the screen still showed the layout's default text. Looking the label up from the code would need the list of pay types, which probably belongs to the popup, so saving the displayed text is simpler. Keeping the selection in the view model is another option, but a view model does not outlive process death unless it uses saved state, whereas the instance state bundle covers both rotation and a reclaimed process.

Take a picked type whose code is "2" and whose text is "签到". Today, after a rotation, `incomeExpenditure` is "" in the new instance, so the next request asks for every type. With the change, the bundle carries "2" and "签到", `initView` puts them back, and requests made after that send "2" under the matching label. If nothing was picked, the bundle holds the empty code and whatever text `tvPayType` was showing, so the restored screen is still unfiltered. On a fresh start `savedInstanceState` is null, the restore block is skipped and the property keeps its initial value.

The order of calls matters. The restore has to run before the first list request, otherwise that request would still go out unfiltered. `initView` is the natural place because it is handed the bundle and already uses `mDataBinding`, but I still have to check that the base class calls it before it starts loading. I do not save the page number or the scroll position, since the purpose is to keep the filter, not the exact place in the list. The comment on `incomeExpenditure` says it stays empty until a type is picked, which is no longer the whole truth for a recreated activity, so it needs to mention the restored value.

A test should pick a type, recreate the activity through `ActivityScenario.recreate()`, and check that `tvPayType` shows the same text and that the first list request carries the same code. A second case should recreate without picking anything and check that the request still carries an empty type.

@@ -38,9 +38,26 @@
     private val myWbAdapter = MyWbAdapter(null)
     /**
      * Sent as the "type" field of every list request; stays empty until a type is picked, then
-     * holds that item's code.
+     * holds that item's code. A recreated activity gets the earlier value back in initView.
      */
     private var incomeExpenditure="" //消费类型
+
+    private companion object {
+        // Keys of the picked type in the saved instance state.
+        const val KEY_PAY_TYPE_CODE = "pay_type_code"
+        const val KEY_PAY_TYPE_TEXT = "pay_type_text"
+    }
+
+    /**
+     * Keeps the picked type and its label, so that the list is still filtered the same way after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE_CODE, incomeExpenditure)
+        outState.putString(KEY_PAY_TYPE_TEXT, mDataBinding.tvPayType.text.toString())
+    }
+
     /**
      * Returning true registers the activity with EventBus, so onEventBrowseHistoryNum can receive
      * WbEvent.
@@ -106,6 +123,14 @@
         mDataBinding.topViewWb.setBackImgBtn(R.mipmap.ic_black_back){
             finish()
         }
+        //恢复已选择的微贝类型
+        savedInstanceState?.run {
+            // The code and the label are restored together, so the label always names the filter
+            // that the list requests use.
+            incomeExpenditure = getString(KEY_PAY_TYPE_CODE, incomeExpenditure)
+            mDataBinding.tvPayType.text =
+                getString(KEY_PAY_TYPE_TEXT, mDataBinding.tvPayType.text.toString())
+        }
     }
 
     override fun loadDataOfRecycler(isRefresh: Boolean, isLoadMore: Boolean) {
